On a user's home page tab, the post list and its paging can drift apart. When a refresh overlaps another refresh or a load-more, the next load-more can skip a page, or posts can be appended where they do not belong. When a refresh fails while posts are listed, those posts stay but load-more is switched off, as if there were no more. Paging should always continue from what is actually listed, and an answer overtaken by a newer refresh should have no effect, its error message included. A failed first load should behave as it does today.

The paging position lives in one field, `page`, and `listMineDraft` handles it loosely. A refresh sets it to 1 the moment it is asked for, and every successful answer adds one to whatever it holds at that time. That works only while a single request is under way and every refresh succeeds. Neither is guaranteed by these lines: nothing in `listMineDraft` stops a second request from going out before the first has answered.

Take two overlapping refreshes first. Both set `page` to 1 and both send page 1. The first answer replaces the list and raises `page` to 2, the second replaces it again and raises `page` to 3. The list now holds page 1 only, yet the next load-more asks for page 3, so with full pages posts 11 to 20 never appear. The user gets no hint that anything is missing. The first lazy load and a pull-to-refresh could probably overlap this way on a slow connection.

A refresh crossing a load-more is worse. Say pages 1 and 2 are listed, `page` is 3, and a load-more for page 3 is on its way when a refresh starts and sets `page` to 1. If the refresh answers first, the list becomes page 1 and `page` becomes 2. Then the old load-more answers, appends page 3 straight after page 1 and moves `page` to 3. The next load-more asks for page 3 again, so page 2 is missing and page 3 is there twice.

The failed refresh is the third case. In `cbReqListMineDraft` it arrives with `list` null and `isRefresh` true, so it misses the first branch, fails the size check and ends in `finishLoadMoreWithNoMoreData()`. The adapter keeps its twenty posts, but the footer claims that there is nothing further. Simply leaving load-more on would not be enough, because `page` has already gone back to 1 and the first ten posts would be appended a second time.

All three share one cause: `page` is changed when a refresh is asked for rather than when its answer is accepted, and an answer does not know which list it belongs to. So I keep `page` untouched at sending time. Each request remembers the page it sent in `reqPage`, and an accepted answer sets `page` to `reqPage + 1`. A refresh that is listed therefore always leaves 2, however many others have answered before it.

For the second half, each request carries a round. A refresh takes a fresh, higher number from `startedRound`, and a load-more takes `listedRound`, the round of the refresh whose posts are on screen. When an answer comes back with a round below `listedRound`, a newer refresh has been listed since, and the answer is ignored. One comparison covers both kinds: an older refresh has a lower number, and a load-more meant for the previous list carries the previous list's number.

I compare against the refresh that is listed, not the one most recently started, and that choice matters. If an early load succeeds while a later refresh is still pending, its posts are worth showing, and if the later one then fails the user still has them. Dropping everything older than the latest start would turn that into an error view. In the same way, a load-more that answers while a refresh is pending still fits the visible list, so it is added, and the refresh replaces it all when it lands.

I also considered a flag that blocks load-more while a refresh runs. The request is bound to the fragment's lifecycle, and a request ended that way probably calls neither handler, so the flag could stay set and block load-more until another refresh succeeded. Cancelling older requests has the drawback from the previous paragraph and would leave someone to close the footer of the cancelled load-more. Plain numbers carry no state that needs cleaning up.

Running the crossing case through the new logic: the first refresh is listed as round 1, and the load-more for page 3 carries round 1. The new refresh takes round 2, is listed, and sets `page` to 2 and `listedRound` to 2. The old answer has 1, which is below 2, so it does nothing. The next load-more asks for page 2 with round 2. For the two refreshes, the second answer sets `page` to 2 again instead of 3.

In the footer handling I split failure from success. A failed load-more still calls `finishLoadMore(false)`. A failed refresh with nothing listed still ends in `finishLoadMoreWithNoMoreData()`, so the failed first load keeps its present footer. A failed refresh over existing posts now leaves the footer alone. I do not close it there, because a load-more for that same list may be running, and closing its footer early would invite a second request for the same page and duplicate posts.

An ignored answer does not touch the refresh layout at all. That is safe because the newer refresh that overtook it has already finished the header and closed the footer on success. The check sits in the error handler too, otherwise an overtaken request could close a newer load-more's footer and show a toast about something the user no longer waits for. The host activity only calls `create(data, position)`, which this does not affect. Some comments describe the old resetting of `page` and the footer being closed in every case, so they need to follow.

A test should hold back answers and release them in a chosen order. Two refreshes answered in either order should be followed by a load-more for page 2. A load-more answered after a newer refresh should leave ten posts and page 2 next, and an overtaken error should show no toast. A refresh that fails over pages 1 and 2 should keep all twenty posts and let load-more ask for page 3. A load-more that fails should ask for the same page again.

@@ -3,9 +3,10 @@
  * screen when it is tapped. create packs the tab and its position into arguments. initData reads
  * them along with the current user's id and the author id from the host AllRoleHomePageActivity,
  * then builds the list and the pull-to-refresh handlers. lazyLoadData, refresh and load-more all
- * go through listMineDraft, which asks for page `page` and passes the result to cbReqListMineDraft
- * to update the adapter, the refresh layout and the loading, empty or error state. The adapter
- * only exists once initData reaches setView, so loading is skipped until then.
+ * go through listMineDraft, which asks for page 1 or, for a load-more, page `page`, and passes the
+ * result to cbReqListMineDraft to update the adapter, the refresh layout and the loading, empty or
+ * error state. Requests may overlap, so an answer that a newer refresh has overtaken is ignored.
+ * The adapter only exists once initData reaches setView, so loading is skipped until then.
  */
 package com.briletix.atteacher.mvp.ui.fragment.mine;
 
@@ -85,10 +86,21 @@
     String photo;
     boolean isMe = true;
     /**
-     * The next page to ask for. A refresh resets it to 1, and it goes up by one only after a
-     * successful response, so a failed load-more asks for the same page again.
+     * The next page a load-more asks for. It moves only when an answer is taken into the list: to
+     * 2 after a refresh, and to one past the added page after a load-more. A failed request leaves
+     * it alone, so it always follows on from the listed items.
      */
     int page = 1;
+    /**
+     * How many refreshes have been started. Each refresh takes the new count as its round, so a
+     * later refresh always has a higher round than an earlier one.
+     */
+    private int startedRound = 0;
+    /**
+     * The round of the refresh whose answer is listed now, or 0 before the first one. A load-more
+     * carries this round, because its page only fits below the list it was asked for.
+     */
+    private int listedRound = 0;
 
     /**
      * Creates the fragment with no arguments, so initData returns before the list is set up and
@@ -179,18 +191,30 @@
 
     private void listMineDraft(boolean isRefresh, ReqListMineDraft req) {
         // For example, after pages 1 and 2 have loaded, page is 3: a load-more sends 3 and a
-        // refresh sends 1 again.
-        if (isRefresh) page = 1;
-        req.setPage(page);
+        // refresh sends 1. page itself is not touched here, so it still fits the listed items
+        // while the request is on its way, and also if the request fails.
+        final int round = isRefresh ? ++startedRound : listedRound;
+        final int reqPage = isRefresh ? 1 : page;
+        req.setPage(reqPage);
         RetrofitManager.getInstance().mApis.listMineDraft(JsonHelper.beanToMap(req, true))
                 .compose(RxScheduler.Obs_io_main())
                 .compose(RxLifecycleUtils.bindToLifecycle(this))
                 .subscribe(res -> {
+                            // A newer refresh was listed after this request was sent, so these
+                            // items belong to a list that is gone. That refresh has already
+                            // finished the header and the footer.
+                            if (round < listedRound) {
+                                return;
+                            }
                             if (res.getSuccess()) {
                                 cbReqListMineDraft(true, isRefresh, res.getResult().list);
-                                // page moves on only after the callback has taken the list, so the
-                                // next load-more asks for the following page.
-                                page++;
+                                // page moves on only after the callback has taken the list. It is
+                                // counted from the page this request sent, so other answers that
+                                // came in meanwhile cannot make it skip one.
+                                page = reqPage + 1;
+                                if (isRefresh) {
+                                    listedRound = round;
+                                }
                             } else {
                                 // A server-side failure is handled like a request error.
                                 cbReqListMineDraft(false, isRefresh, null);
@@ -199,7 +223,12 @@
                             }
                         },
                         err -> {
-                            // Errors from the request take the same path as an unsuccessful
+                            // An overtaken request must not disturb the newer list, nor report an
+                            // error that no longer matters.
+                            if (round < listedRound) {
+                                return;
+                            }
+                            // Other errors from the request take the same path as an unsuccessful
                             // response, and their message is shown as a toast and logged.
                             cbReqListMineDraft(false, isRefresh, null);
                             ToastUtils.showShortText(err.getMessage());
@@ -213,15 +242,22 @@
      */
     private void cbReqListMineDraft(boolean success, boolean isRefresh, List<ItemDraft> list) {
         if (isRefresh) {
-            // Only a refresh stops the refresh animation; the load-more footer is closed by one of
-            // the branches below in every case.
+            // Only a refresh stops the refresh animation; the load-more footer is handled by the
+            // branches below.
             refreshLayout.finishRefresh();
         }
-        // A full page is assumed to hold 10 items. Fewer than 10, or null, turns load-more off
-        // until the next refresh. For example, a page of 7 items means there is no more data.
-        // A failed load-more keeps load-more on so the same page can be asked for again.
-        if (!success && !isRefresh) {
-            refreshLayout.finishLoadMore(false);
+        // A full page is assumed to hold 10 items. A successful answer with fewer than 10, or
+        // null, turns load-more off until the next refresh. For example, a page of 7 items means
+        // there is no more data.
+        if (!success) {
+            if (!isRefresh) {
+                // Load-more stays on so the same page can be asked for again.
+                refreshLayout.finishLoadMore(false);
+            } else if (myHomepageAdapter.getItemCount() == 0) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            // A failed refresh over listed items leaves the footer alone: the old list can still
+            // be continued, and a load-more for it may be running.
         } else if (list != null && list.size() >= 10) {
             refreshLayout.finishLoadMore();
         } else {
